The report list file is chosen only by the default locale of the JVM that runs the build. On a server that serves readers in several languages, nobody can get the list in their own language. A list translated once per language is also missed: with de_AT as locale, a plain de list is passed over for the untranslated one.

Let callers name the locale under the params key reportLocale, as a java.util.Locale, with the JVM default when it is absent. In both cases, lists for less specific forms of the locale should be tried before the plain list.

The lookup in build today takes Locale.getDefault(), turns it into a string and tries exactly two names: the list file with that full string appended, and the list file with nothing appended. Whichever opens first is the list the report entry comes from. The params map already carries objectType, reportListFile, reportIndex and reportName, but none of these keys states a language.

That is fine on a desktop, where the JVM default is the user's own locale. It does not work where one process builds reports for many people. The report station calls defaultInstance.build with a params map, which is probably put together on behalf of some remote user. Short of naming a different list file, the only way to influence the language there is Locale.setDefault, which changes the whole process and would race between requests.

The second weakness is in the same few lines. Because only the full string is tried, a translation has to exist once per country. Someone who ships a single German list must copy it for de_DE, de_AT and de_CH, or most German readers get the plain list without any sign that a better one was there.

I treat these as one need: finding the best list for a given locale. If I only add the parameter, callers have to know which exact variants happen to exist on the classpath and pass that very locale. With the shortening in place, they can pass the reader's real locale and let the lookup settle on the closest file.

For the parameter I choose a Locale and not a string. A string would look closer to the other keys, but then I would have to decide about de-DE against de_DE, letter case and stray blanks. A Locale has one printed form, and it is the form the file names already follow. A value of another type fails with ClassCastException at the cast, as the comment above those casts already says for the other keys.

An alternative would be to leave build alone and have callers put the localized name into reportListFile. That pushes the probing for existing files out to every caller, and the name would still get a default-locale suffix tried on top of it. ResourceBundle also has a ready-made candidate order, but its Control class is meant for loading bundles. Cutting the printed locale at its last underscore is a three-line loop, so I prefer that.

Take a JVM default of en_US, the list file reports/orders, and two files on the classpath, reports/orders_de.rpl and reports/orders.rpl. A caller acting for a German reader has no key to set today, so build tries reports/orders_en_US.rpl, finds nothing and opens reports/orders.rpl. With reportLocale set to Locale.GERMANY, the new lookup tries reports/orders_de_DE.rpl, then reports/orders_de.rpl, and opens that one.

Now take the same two files, no reportLocale and a JVM default of de_AT. The present lines try reports/orders_de_AT.rpl and then go straight to reports/orders.rpl. The new ones try reports/orders_de.rpl in between and open it. This is a visible difference for callers that pass nothing new, but only where a language-level file exists that is ignored today. It is the wanted outcome, and installations without such files still end up with the same list.

When a requested locale has no list at all, I go to the plain list and do not try the JVM default in between. ResourceBundle does make that detour, but here it would hand a French reader a German list just because the server runs in German. The plain file is the neutral choice, and it is already the last resort in the present code.

Odd locales deserve a look, since the loop works on text. The suffix always starts with an underscore, so lastIndexOf always finds one and every round makes the string shorter, which means the loop ends. For zh_TW_#Hant the suffixes are the full one, then _zh_TW, then _zh, then the empty one. A locale with a variant but no country prints with two underscores in a row and yields one extra name ending in an underscore, which will hardly exist and costs one failed lookup. Locale.ROOT prints as an empty string and gives a bare underscore followed by the plain name, the same two names as today.

The failure case must not change its wording. If no candidate opens, build throws the same "Report list file not found: " message with the plain file name, so anyone matching on that text is unaffected. I do not put the tried variants into it, because the plain name is the one that has to exist for every locale. The stream that does open goes to the same variable as before and the same finally block closes it; the loop returns at the first hit, so no second stream is ever left open. The locale decides only which list is opened. Whether report data should follow it as well is a separate question, and it still has to be checked whether any data builder looks at the JVM default by itself.

Tests can go through build with small .rpl files on the test classpath whose entries carry different titles. They should pin that reportLocale wins over the JVM default, that de_AT reaches the de file both when requested and when it is the default, that an exact match beats the language-level one, and that an unknown locale gets the plain list even when a file for the JVM default exists. One more should check the exception text when no file exists. Any test that sets the default locale has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Builds a Report for an object type from three inputs: a report list file found on the classpath,
  * data filled in by a ReportDataBuildable, and one entry picked from that list file. build takes
  * the list file from params or asks a getter class registered for the objectType in
- * ReportListFileGetter.map, falling back to defaultListFileGetter. It opens the locale-specific
- * .rpl before the plain one and takes a builder from ReportDataBuilder.map, falling back to
+ * ReportListFileGetter.map, falling back to defaultListFileGetter. It opens the most specific
+ * .rpl that exists for the locale, which is reportLocale from params or else the JVM default, and
+ * the plain .rpl as a last resort. It takes a builder from ReportDataBuilder.map, falling back to
  * defaultDataBuilder. It then scans the list for the entry selected by reportIndex or reportName.
  * Both maps are loaded once in the static initialiser, and the public static defaults can be set
  * by callers.
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -65,16 +68,19 @@
 
     /**
      * @return Report
-     * @param params HashMap
+     * @param params HashMap; the optional key reportLocale holds a java.util.Locale that selects
+     *        the language of the report list file. Without it the default locale of the JVM is
+     *        used. Less specific forms of the locale are tried before the plain list file.
      * @throws Exception
      */
     public Report build(Object source, HashMap<String, Object> params) throws Exception {
-        // The expected params keys are objectType, reportListFile, reportIndex and reportName; a
-        // value of another type makes its cast throw ClassCastException.
+        // The expected params keys are objectType, reportListFile, reportIndex, reportName and
+        // reportLocale; a value of another type makes its cast throw ClassCastException.
         String objType = (String) params.get("objectType");
         String listFile = (String) params.get("reportListFile");
         Integer index = (Integer) params.get("reportIndex");
         String name = (String) params.get("reportName");
+        Locale locale = (Locale) params.get("reportLocale");
         if (listFile == null || listFile.length() == 0) {
             String getterName = listFileGetterMap.getProperty(objType);
             if (getterName != null && getterName.length() > 0) {
@@ -91,18 +97,13 @@
                 throw new Exception("No report list file getter found for: " + objType);
             }
         }
-        // Example: with a default locale printing as de_DE and list file reports/orders,
-        // reports/orders_de_DE.rpl is tried first and reports/orders.rpl second; the class loader
-        // resolves these names, so they carry no leading slash.
-        String locale = Locale.getDefault().toString();
-        String listFileName = listFile + ".rpl";
-        String listFileLocaleName = listFile + "_" + locale + ".rpl";
-        InputStream listStream = getClass().getClassLoader().getResourceAsStream(listFileLocaleName);
+        if (locale == null) {
+            // The caller did not ask for a locale, use the one of the JVM
+            locale = Locale.getDefault();
+        }
+        InputStream listStream = openListFile(listFile, locale);
         if (listStream == null) {
-            listStream = getClass().getClassLoader().getResourceAsStream(listFileName);
-        }
-        if (listStream == null) {
-            throw new Exception("Report list file not found: " + listFileName);
+            throw new Exception("Report list file not found: " + listFile + ".rpl");
         }
         // The stream is already open here, so the finally block closes it on every later exit,
         // including the missing-builder exception.
@@ -174,4 +175,40 @@
             listStream.close();
         }
     }
+
+    /**
+     * Opens the most specific report list file that exists for the locale.
+     *
+     * Example: with a locale printing as de_DE and list file reports/orders, the names tried are
+     * reports/orders_de_DE.rpl, reports/orders_de.rpl and reports/orders.rpl, in this order. The
+     * class loader resolves these names, so they carry no leading slash.
+     *
+     * @return InputStream, or null if not even the plain list file exists
+     */
+    private InputStream openListFile(String listFile, Locale locale) {
+        for (String suffix: getLocaleSuffixes(locale)) {
+            InputStream stream = getClass().getClassLoader().getResourceAsStream(listFile + suffix + ".rpl");
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the file name suffixes for the locale, from the most specific one down to the empty
+     *         suffix of the plain list file
+     */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String suffix = "_" + locale.toString();
+        // The suffix always starts with an underscore, so each round cuts off its last part
+        // until nothing is left.
+        while (suffix.length() > 0) {
+            suffixes.add(suffix);
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+        }
+        suffixes.add("");
+        return suffixes;
+    }
 }
